The browser screen test checks three separate behaviours in one long method: a link on the site's other-language host stays in the WebView, outside links are handed to the system, and a host lookup error shows the bundled error page whose retry reloads the failed page. If an early assertion fails, the later behaviours are never checked, and the failure report does not say which behaviour broke. The test also never checks that an internal link sends no intent, or that each outside link sends only one. Each behaviour should be checked on its own, with these gaps closed.

Today the single test method does everything in sequence. It marks the user as returning and starts MainActivity. It then builds an Action with ACTION "url" and URL set to PAGE, navigates, idles, and opens the SecondaryActivity that was started. After checking that PAGE was the last loaded URL, it tells the client that the page started. From there it drives the WebViewClient through the French host link, the three outside URIs, and finally the ERROR_HOST_LOOKUP path and the reflective retry through "bridgeHandler".

The weakness is structural. JUnit stops a method at the first failing assertion. If the French host were ever treated as external, assertFalse would fail, and nobody would learn whether tel: and mailto: links still open or whether the error page still retries. The method name, internalLinksStayOthersGoOutAndTheErrorPageRetries, already lists three claims, which hints that it wants to be three tests. The steps also share state. The error part runs on a WebView that has already been asked about four other links, so it does not show that the error handling works from a fresh page.

There are also two checks that the header comment implies but the body never makes. The comment says links on the other-language host "stay in the WebView". The test only shows that shouldOverrideUrlLoading returns false. It never shows that the browser did not also fire an ACTION_VIEW intent. In the same way, the loop pops one started activity per outside link, but nothing shows that a link did not start a second one. A stray extra intent would pass silently today.

I will split the method into three tests. The setup they all need becomes one private helper, openBrowser. It does exactly what the current opening lines do: returningUser, startMain on the launcher, building the "url" Action with PAGE, Navigation.go, idle, and Shell.open on the started SecondaryActivity. It keeps the assertion that PAGE is the last loaded URL and the onPageStarted call that puts the client in the state a tapped link arrives in. It then returns the activity. The getLastLoadedUrl assertion stays, so every test still pins the query-string detail the PAGE javadoc talks about. Two small static helpers, webViewOf and clientOf, replace the findViewById cast and the shadowOf(...).getWebViewClient() lookup. Each test then needs only three short lines to get going.

I considered a JUnit @Before method with fields instead of a helper. But BackendRule is a @Rule, and although JUnit applies a @Rule around @Before, I would rather not rely on that ordering. A helper called from the test body clearly runs after the rule has applied, exactly as the current code does. A helper that returns the activity also keeps each test readable on its own. Shell.returningUser is called on every openBrowser call, so each test sets that state itself rather than inheriting it from another test.

The first test keeps the assertFalse on "http://shopwise-fr.example/aide/contact". It then idles and asserts that shadowOf(browser).getNextStartedActivity() is null. With the current lines, a client that returned false but also started an ACTION_VIEW intent for that URL would pass. With the new lines, the null check catches it. This relies on the browser starting no activity of its own while it opens. That is probably true, since the current test only ever reads started activities after outside links, but it still has to be checked when the test first runs.

The second test keeps the loop unchanged. For each of "http://elsewhere.example/news/today", "tel:5145550100" and "mailto:help@shopwise.example", it installs a handler, asserts that shouldOverrideUrlLoading returns true, idles, and checks the action and data string of the next started intent. After the loop, it asserts that no further started activity is queued. Take the tel: link as an example. Today, a client that started the intent twice leaves one copy in the queue, and the next iteration reads that copy as the mailto: intent. assertEquals on the data string would then fail with a confusing message about the wrong URI, or pass on the last link by accident. With the new final check, any extra intent is reported at the point where it matters.

The third test starts from a fresh browser with PAGE loaded. It reports ERROR_HOST_LOOKUP for PAGE and expects "file:///android_asset/error.html" as the last loaded URL. It tells the client the error page started, looks up "bridgeHandler", calls retry by reflection with setAccessible, idles, and expects PAGE again. None of that logic changes. It simply no longer runs after four link checks on the same client, so it now shows that the retry returns to the failed page without help from earlier state.

The edge cases are mostly about keeping every existing check. No assertion is dropped or weakened. Each assertEquals, assertTrue and assertFalse from the single method appears either in openBrowser or in exactly one of the three tests, and two assertNull checks are added. That needs a static import of assertNull from org.junit.Assert next to the existing ones. The helper declares throws Exception, as the current method does, so whatever Shell.open or the navigation may throw still propagates the same way. The local variables webView and client keep their names inside each test, so the comments that mention them stay accurate.

Finally, the header comment describes the behaviour the tests cover, and that stays true. I will add one sentence saying that each behaviour is checked from a freshly opened browser in its own test, so the comment matches the new layout. The class javadoc and the PAGE constant stay as they are.

@@ -2,12 +2,14 @@
  * Follows a "url" action into SecondaryActivity, then drives its WebViewClient by hand. Links on
  * the site's other-language host stay in the WebView. Other hosts, and tel: and mailto: links, are
  * handed to the system as ACTION_VIEW intents. A host lookup error loads the bundled error page,
- * and its bridgeHandler retry reloads the page that failed.
+ * and its bridgeHandler retry reloads the page that failed. Each of these is checked in its own
+ * test, starting from a freshly opened browser, so one failing behaviour does not hide the others.
  */
 package com.fenravan.mobile.shopwise.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,11 @@
      */
     private static final String PAGE = "http://shopwise-en.example/offers?id=7";
 
-    @Test
-    public void internalLinksStayOthersGoOutAndTheErrorPageRetries() throws Exception {
+    /**
+     * Follows a "url" action for PAGE from MainActivity and returns the SecondaryActivity it
+     * started, with PAGE loaded and its client told the page started.
+     */
+    private SecondaryActivity openBrowser() throws Exception {
         Shell.returningUser(true);
         MainActivity main = Shell.startMain(Shell.launcher());
         Action action = new Action();
@@ -53,14 +58,39 @@
         Navigation.go(main, main.getSupportFragmentManager(), action, true);
         Shell.idle();
         SecondaryActivity browser = Shell.open(SecondaryActivity.class, Shell.started(main, SecondaryActivity.class));
-        WebView webView = (WebView) browser.findViewById(R.id.webview);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebView webView = webViewOf(browser);
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         // The client is told the page started, the state in which a tapped link would arrive.
-        client.onPageStarted(webView, PAGE, null);
+        clientOf(browser).onPageStarted(webView, PAGE, null);
+        return browser;
+    }
+
+    private static WebView webViewOf(SecondaryActivity browser) {
+        return (WebView) browser.findViewById(R.id.webview);
+    }
+
+    private static WebViewClient clientOf(SecondaryActivity browser) {
+        return shadowOf(webViewOf(browser)).getWebViewClient();
+    }
+
+    @Test
+    public void aLinkOnTheOtherLanguageHostStaysInTheWebView() throws Exception {
+        SecondaryActivity browser = openBrowser();
+        WebView webView = webViewOf(browser);
+        WebViewClient client = clientOf(browser);
 
         // false means the WebView loads the link itself, so the French host counts as internal.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://shopwise-fr.example/aide/contact"));
+        // Staying in the WebView also means the link is not handed to the system.
+        Shell.idle();
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherHostsAndTelAndMailtoLinksGoToTheSystem() throws Exception {
+        SecondaryActivity browser = openBrowser();
+        WebView webView = webViewOf(browser);
+        WebViewClient client = clientOf(browser);
         for (String outside : new String[]{"http://elsewhere.example/news/today", "tel:5145550100", "mailto:help@shopwise.example"}) {
             // A handler is installed for each outside URI first, so the ACTION_VIEW intent can
             // resolve to an activity.
@@ -71,6 +101,15 @@
             assertEquals(Intent.ACTION_VIEW, sent.getAction());
             assertEquals(outside, sent.getDataString());
         }
+        // Each outside link started exactly one activity, and nothing else was started.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHostLookupErrorShowsTheErrorPageWhoseRetryReloadsTheFailedPage() throws Exception {
+        SecondaryActivity browser = openBrowser();
+        WebView webView = webViewOf(browser);
+        WebViewClient client = clientOf(browser);
 
         // ERROR_HOST_LOOKUP is reported for PAGE itself, the URL the retry must come back to.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", PAGE);
